On Android versions before API 26, giving an ordinary menu item a numeric or alphabetic shortcut with plain Ctrl is silently ignored, although those platforms support such shortcuts. Ctrl shortcuts should work there too. Combinations older platforms cannot express should stay unset rather than turn into different keys.

Both shortcut setters try ExtendedMenuItem first and then the API 26 path. A plain item on an older level matches neither branch, so the call ends without touching it. That is reasonable for an attribute the old platform lacks, but MenuItem has had setNumericShortcut and setAlphabeticShortcut taking only a character since long before API 26. What arrived in 26 is the overload with modifiers, so the shortcut is lost even when the older setter could carry it.

The one-argument setter is documented as using Ctrl by default, so it means the same as passing KeyEvent.META_CTRL_ON. I therefore add a last branch for exactly that value. Falling back for every modifier would be shorter, but it would be wrong: Ctrl+Shift+Z would quietly become Ctrl+Z and could collide with another item's shortcut. A missing shortcut is safer than one that fires the wrong action, so anything else, including 0 for no modifier, is still ignored.

Take a plain item on API 25. Calling setAlphabeticShortcut with 's' and META_CTRL_ON leaves the item unchanged today; with the new branch it receives setAlphabeticShortcut('s'). Calling it with 'z' and META_CTRL_ON | META_SHIFT_ON does nothing today and does nothing afterwards. On API 26 and up the earlier branch still wins and passes both arguments on, and an ExtendedMenuItem still gets its own two-argument call at any level.

The comparison is exact, so a caller that adds a side-specific bit such as META_CTRL_LEFT_ON does not get the fallback; I accept that, since it is a narrower request than plain Ctrl. The comment at the top says older levels do nothing, which stops being true for this case and needs rewording. Tests should pin down, below API 26, that a Ctrl-only call reaches the one-argument setter for both kinds of shortcut and that Ctrl+Shift and 0 leave the item alone, and on API 26 that the modifiers are still forwarded.

@@ -2,14 +2,16 @@
  * Applies optional menu item attributes (content description, tooltip, shortcuts, icon tint list
  * and mode) and a listener in a way that depends on the item's type and the platform level. Every
  * attribute setter first checks for ExtendedMenuItem and calls that type's own method; otherwise,
- * on API 26 or later, it forwards to the platform MenuItem setter through Api26Impl, and on older
- * levels the call does nothing.
+ * on API 26 or later, it forwards to the platform MenuItem setter through Api26Impl. On older
+ * levels the call does nothing, except that a shortcut whose modifier is Ctrl alone goes to the
+ * platform setter that takes no modifiers, which stands for the same keys.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemUtils {
@@ -48,6 +50,10 @@
             ((ExtendedMenuItem) menuItem).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(menuItem, numericChar, numericModifiers);
+        } else if (numericModifiers == KeyEvent.META_CTRL_ON) {
+            // The setter without modifiers implies Ctrl. Any other combination cannot be expressed
+            // before API 26 and is left unset, so that it does not turn into a different shortcut.
+            menuItem.setNumericShortcut(numericChar);
         }
     }
 
@@ -56,6 +62,9 @@
             ((ExtendedMenuItem) menuItem).setAlphabeticShortcut(alphabeticChar, alphabeticModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setAlphabeticShortcut(menuItem, alphabeticChar, alphabeticModifiers);
+        } else if (alphabeticModifiers == KeyEvent.META_CTRL_ON) {
+            // As for the numeric shortcut: only plain Ctrl has an equivalent before API 26.
+            menuItem.setAlphabeticShortcut(alphabeticChar);
         }
     }
 
